A search that completes normally but matches nothing is reported to the callback as an error with id 0 and no message, so a screen cannot reliably tell "no matches" from a failed request. Let whoever creates FileSearchService choose, through an extra boolean constructor argument, to receive an empty result as a successful search. Services created the existing way must behave exactly as today.

The outcome of a search is decided in postResult by one condition: the list must be non-null and its count must be above 0. Everything else falls through to onSearchError(errId, msg). That puts two different situations in the same branch. One is a request that produced no list at all, the other is a request that worked and found nothing. In the second case errId is 0 and msg is null, as the comment there already admits, so the receiver gets an error that says nothing about what went wrong, because nothing did. A screen that wants to show a plain "no matches" state has to guess from those two values, and a failure whose exception carries no message could probably look the same.

The information needed is already at hand in postResult, since a null list and an empty list are distinct there. What is missing is a way to ask for the distinction. I make it a choice fixed at construction: a second constructor takes the flag, and the existing one delegates to it with false. A new method on SearchCallback for empty results would be more explicit, but it would touch an interface that other classes implement. Another parameter on search would change the SearchApi signature. Simply loosening the condition for everybody would send empty lists to success handlers that have never received one. The flag avoids all three, and because it is final it cannot change between starting a search and delivering its result.

Take the keyword "report" and a returned list whose count is 0. Today the callback gets onSearchError(0, null). With the one-argument constructor it still gets exactly that, because the flag is false and the count test decides as before. With the flag set to true it gets onSearchSuccess("report", fileList), with the empty list passed along and the keyword echoed as for any other success. A list with count 3 goes to onSearchSuccess under either setting.

A null list must stay an error whatever the flag says, so the null test remains in front and guards both alternatives. Otherwise a failed request would be presented as an empty result, which is worse than the present confusion. The comment above the condition currently says that a count of 0 is always an error. That stops being true, so it has to describe both settings. A caller that opts in must also be ready for a list without entries in its success handler, and I say so in the constructor's documentation.

FileSearchActivity creates the service with new FileSearchService(this), which keeps compiling and keeps its current results; whether that screen should opt in is a separate decision. Tests should pin four cases: count 0 with the default gives onSearchError with 0 and null, count 0 with the flag gives onSearchSuccess with the same list and keyword, a null list with the flag still gives onSearchError, and a positive count succeeds under both constructors.

@@ -17,8 +17,25 @@
 	private BaseActivity activity;
 	
 
+	// Decides which callback a search that completed without any match is reported to.
+	private final boolean emptyAsSuccess;
+	
+	/**
+	 * Creates a service that reports a search without any match through onSearchError.
+	 */
 	public FileSearchService(BaseActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param emptyAsSuccess true to report a completed search without any match through
+	 *        onSearchSuccess, whose receiver must then accept a list with a count of 0;
+	 *        false to report it through onSearchError. A request that yields no list at all
+	 *        is an error in both cases.
+	 */
+	public FileSearchService(BaseActivity activity, boolean emptyAsSuccess) {
 		this.activity = activity;
+		this.emptyAsSuccess = emptyAsSuccess;
 	}
 	
 
@@ -75,10 +92,11 @@
 			}
 			
 			protected void postResult(FileList fileList) {
-				// A null list or a count of 0 is reported as an error, even when no exception
-				// occurred; in that case errId is 0 and msg null. A success echoes the request
+				// A null list is always reported as an error. A count of 0 is a success if
+				// emptyAsSuccess is set; otherwise it is an error too, even though no exception
+				// occurred, and errId is then 0 and msg null. A success echoes the request
 				// keyword, which the presenter compares with its current one.
-				if (null != fileList && fileList.count > 0) {
+				if (null != fileList && (emptyAsSuccess || fileList.count > 0)) {
 					callback.onSearchSuccess(keyword, fileList);
 				} else {
 					callback.onSearchError(errId, msg);
